Both online-video tests open the tab's home with the TV selected and wait for the recommended list to fill, written out twice. A change to how the home is reached or judged ready must be made in two places. Each test should show only its own extra checks.

Both tests begin the same way. They get an OnlineVideoListActivity from FileFlyRun.tab with run.withTheTvSelected() and the "onlineVideo" tag, look up R.id.listview, and wait until its adapter holds 4 rows: the header plus the three sites' recommended programmes. The first test then asserts the site grid's adapter count of 3. The second folds its own wait into that same await condition: the grid's adapter must be set and the grid must have 3 child views. So the shared readiness rule, "recommended list has 4 rows", is spelled out twice. In the second test it is also tangled up with a condition that belongs only to that test.

I will put opening the home and waiting for the recommended list into one private helper that returns the activity. The helper has to be an instance method because it uses run. It keeps the "no home lists" message and the comment about the header row. Each test then looks up R.id.site itself, since they check different things about the grid. I could also move the grid lookup or the count-3 check into the helper, but the tests use the grid differently. The first checks the adapter's count, the second waits for child views. Moving either check into the helper would force one test's expectation onto the other.

In the second test the single combined await becomes two waits in sequence: the helper's wait for 4 recommended rows, then a wait for the grid's adapter and 3 child views. Nothing is loosened. Both conditions are still required, under the same failure message. The difference is that they are no longer checked at one instant. The recommended count only grows to 4 as the home loads, so once it is reached it probably stays there. The comment before that wait now says "Then waits", to match the new order. Each await probably has its own time limit, so in the worst case the combined waiting time could be longer than today. That only matters when a test is already failing.

Take a home whose list reaches 4 rows while the grid has 2 child views, and later 3. Today the combined condition is false until the grid has 3 children. In the new form the helper returns once the list has 4 rows, and the second wait holds until the third grid view appears. Both forms pass at the same moment.

@@ -54,13 +54,19 @@
 		run.stop();
 	}
 
+	/** Opens the tab's home with the TV selected and waits until its recommended list is filled. */
+	private OnlineVideoListActivity filledHome() {
+		OnlineVideoListActivity home = FileFlyRun.tab(run.withTheTvSelected(), "onlineVideo", OnlineVideoListActivity.class);
+		ListView recommended = home.findViewById(R.id.listview);
+		// the header row, then the recommended programmes of the three sites
+		assertTrue("no home lists", FileFlyRun.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 4));
+		return home;
+	}
+
 	@Test
 	public void aProgrammeFoundBySearchIsSentToTheTvAndTheSearchIsRemembered() throws Exception {
-		OnlineVideoListActivity home = FileFlyRun.tab(run.withTheTvSelected(), "onlineVideo", OnlineVideoListActivity.class);
-		ListView recommended = home.findViewById(R.id.listview);
+		OnlineVideoListActivity home = filledHome();
 		GridView sites = home.findViewById(R.id.site);
-		// the header row, then the recommended programmes of the three sites
-		assertTrue("no home lists", FileFlyRun.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 4));
 		// Three sites in the grid.
 		assertEquals(3, sites.getAdapter().getCount());
 
@@ -99,13 +105,11 @@
 
 	@Test
 	public void theHomesPosterAndLogoLoadersEndOnceIdle() {
-		OnlineVideoListActivity home = FileFlyRun.tab(run.withTheTvSelected(), "onlineVideo", OnlineVideoListActivity.class);
-		ListView recommended = home.findViewById(R.id.listview);
+		OnlineVideoListActivity home = filledHome();
 		GridView sites = home.findViewById(R.id.site);
-		// Also waits for the grid's three item views, so image loads have been asked for before
+		// Then waits for the grid's three item views, so image loads have been asked for before
 		// the threads are checked.
-		assertTrue("no home lists", FileFlyRun.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 4
-				&& sites.getAdapter() != null && sites.getChildCount() == 3));
+		assertTrue("no home lists", FileFlyRun.await(() -> sites.getAdapter() != null && sites.getChildCount() == 3));
 		// TaggedImages names its loader thread TaggedImages and lets it end after one idle second,
 		// so this holds once every such thread has finished.
 		assertTrue("a loader still runs", FileFlyRun.await(() -> Thread.getAllStackTraces().keySet().stream()
